Subtitle decoding only works when the input's data is a ByteBuffer backed by an accessible array whose first element is the first byte of the data. A direct or read-only buffer makes the decode fail with an unchecked exception. A buffer that is a slice of a larger array is worse: bytes that do not belong to the sample are parsed without complaint. Subtitle samples should decode to the same text whichever kind of ByteBuffer holds them, always from the buffer's start up to its limit. Ordinary array-backed input must not become slower, and the input buffer's position and limit must stay untouched.

The decode step takes the input's data, calls array() on it, reads limit() and works from those two values. The comment there admits the assumption: the buffer needs an accessible array, and parsing reads that array from index 0. Nothing checks either half of that. It holds for a plain heap buffer allocated as a whole, which is probably what ensureSpaceForWrite(1024) produces for the inputs in the constructor, though that has to be checked. It does not hold for every ByteBuffer that can sit in the data field.

There are two different failures. With a direct buffer, array() throws UnsupportedOperationException, and with a read-only heap buffer it throws ReadOnlyBufferException. The catch at the end of decode handles only SubtitleDecoderException, so both leave the method as unchecked exceptions rather than as a returned error. With a slice, array() succeeds but returns the whole backing array, and the slice's first byte stands at arrayOffset(), not at 0. Nothing fails at that point; the wrong bytes simply go to the parser. That second case worries me more, because it can show up as garbled or missing text with no hint of the cause.

Take a slice that starts at index 20 of a 100-byte array and has a limit of 30. Today array is the full 100-byte array and limit is 30, so the range from index 0 covers 20 bytes from before the slice and only the first 10 bytes of the subtitle. With the new lines the offset of 20 is noticed, the slice's 30 bytes are copied to the front of a separate array, and the same range from index 0 covers exactly the sample. A direct buffer with a limit of 40 throws at array() today; afterwards its 40 bytes land at indices 0 to 39 of that array and parsing goes ahead.

I considered handing the parser arrayOffset() as a start index instead of copying. That would help only slices, since direct and read-only buffers expose no array at all, so a copying path would be needed anyway. It would also rest on how the parser treats a start other than 0, in particular whether its limit is then a length or an end index, and I would have to check that elsewhere. Keeping the data at index 0 leaves the parser's contract alone and covers all the cases in one way.

Copying every input would be simpler still, but it would charge the ordinary case for the rare one. So a small predicate decides: if hasArray() is true and arrayOffset() is 0, the backing array is passed on exactly as now. hasArray() is already false for read-only buffers, so they need no test of their own. Only the remaining buffers take the copying path, and for an ordinary heap buffer the array and limit the parser receives are the same as today.

For the copy I keep one array per decoder and replace it only when it is too short. It starts empty, so a decoder that never meets such a buffer allocates nothing of note. The first real copy makes it at least 1024 bytes long, the size the input buffers are already asked for, and I give that number a name so both places share it. A sample with a limit of 3000 then replaces it with an array of 3000, and a following sample of 40 reuses that one. The field has no lock; decode is probably only ever run by one thread at a time, and the stateful parser already depends on that.

Reuse means that bytes from an earlier sample can stand after the limit. That is no new demand on the parser: a heap buffer's array can already be longer than its limit, and limit is still what bounds the data. Reuse would hurt if the parsed text held on to the array after the parser returns. Input buffers are probably recycled in the same manner, so such a parser would already be in trouble, but it is worth a look while reviewing.

The copy must not disturb the input. A relative get on the buffer itself would advance its position, and the present code ignores the position altogether and starts from 0. I therefore read through a duplicate and rewind it, which sets only the duplicate's position to 0 and keeps the limit. Bytes before the original position are still included, just as they are for heap buffers today. With a limit of 0 nothing is copied and the current array is handed over, empty or not.

Tests should decode the same bytes from a plain heap buffer, a direct one, a read-only one and a slice with a nonzero offset, and expect equal text each time. The slice should have recognisable junk before it. A long direct sample followed by a short one pins down that leftovers are not parsed, and a buffer with a nonzero position should come back with position and limit unchanged. For the plain heap case, a parser stub can assert that it receives the very array behind the buffer.

@@ -1,8 +1,10 @@
 /*
  * Decodes subtitle input buffers into SubtitleOutput buffers through a FrameDecoder, using
  * QueuedDecoder's two input and two output buffers. Each decode parses the bytes of the input's
- * data up to its limit. It then copies the timing and the parsed text onto the output buffer. A
- * SubtitleDecoderException raised while parsing is returned, not thrown.
+ * data up to its limit. Data that is not backed by an accessible array starting at its first byte
+ * (direct, read-only or sliced buffers) is copied into a reused array before parsing. It then
+ * copies the timing and the parsed text onto the output buffer. A SubtitleDecoderException raised
+ * while parsing is returned, not thrown.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 import java.nio.ByteBuffer;
 
 public final class SubtitleDecoderImpl extends QueuedDecoder implements glz {
+    /** Initial size of the input buffers, and the least size of a non-empty copyBuffer. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
     public final FrameDecoder parser;
+
+    /**
+     * Holds the bytes of inputs that cannot be parsed in place. It stays empty until the first such
+     * input, and is replaced only when an input does not fit. Bytes past the current input's limit
+     * may be left over from an earlier one.
+     */
+    private byte[] copyBuffer = new byte[0];
 
     public SubtitleDecoderImpl(FrameDecoder frameDecoder) {
         super(new klz[2], new SubtitleOutput[2]);
@@ -20,7 +32,7 @@
         // them.
         CommonUtils3.checkStateOrThrow(availableInputBufferCount == availableInputBuffers.length);
         for (DecoderInputBuffer2 buffer : availableInputBuffers) {
-            buffer.ensureSpaceForWrite(1024);
+            buffer.ensureSpaceForWrite(INITIAL_BUFFER_SIZE);
         }
         parser = frameDecoder;
     }
@@ -57,10 +69,9 @@
             klz decoderInputBuffer = subtitleInput;
             ByteBuffer byteBuffer = decoderInputBuffer.data;
             byteBuffer.getClass();
-            // array needs a buffer backed by an accessible array, and parsing reads it from index
-            // 0.
-            byte[] array = byteBuffer.array();
+            // Parsing reads array from index 0, so the first byte of the data has to stand there.
             int limit = byteBuffer.limit();
+            byte[] array = arrayFromFirstByte(byteBuffer, limit);
             FrameDecoder parser = this.parser;
             if (z) {
                 parser.reset();
@@ -81,4 +92,27 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array that holds the bytes of the buffer from its start up to limit, beginning at
+     * index 0. The array may be longer than limit. The buffer's position and limit are not changed.
+     */
+    private byte[] arrayFromFirstByte(ByteBuffer byteBuffer, int limit) {
+        if (isParsableInPlace(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        if (copyBuffer.length < limit) {
+            copyBuffer = new byte[Math.max(limit, INITIAL_BUFFER_SIZE)];
+        }
+        // The duplicate has its own position, so reading it leaves the input buffer as it was.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        source.get(copyBuffer, 0, limit);
+        return copyBuffer;
+    }
+
+    /** hasArray is false for direct and read-only buffers; slices can have a nonzero offset. */
+    private static boolean isParsableInPlace(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0;
+    }
 }
